The availability alarm can disappear without the driver answering it. Whenever the system destroys the screen on its own, for instance to recreate it after a configuration change, the screen also closes itself for good, so a pending check is silently dropped. Closing the alarm normally also runs the destroy handling twice on a screen that is still live.

A system-driven recreation should bring the alarm back while the check is still pending. Confirming, going offline or receiving the close broadcast should still silence the alarm immediately and close the screen, with destruction handled exactly once.

The root of this is that onDestroy has two jobs. It is the lifecycle callback the system invokes, and it is also the helper this class calls when it wants to go away. The early exit in onCreate calls it, the broadcast receiver calls it, and dismissDialogAndSound calls it after starting the splash screen. To make those direct calls work, the method ends with finish(), because calling onDestroy by hand does not close an activity.

That trailing finish() is harmful when the system is the caller. Android destroys an activity instance not only when it is finished but also when it means to recreate it, as happens after a locale, font size or orientation change the activity does not handle itself. In that case onDestroy is a promise that a new instance follows. Calling finish() there tells the system that the activity is done, so the replacement is closed too, and the driver loses the prompt without having pressed anything.

Take a pending check with the availability flag at "0". The alarm is ringing and the font size changes. Under the present lines the system calls onDestroy, the dialog is dismissed, the player is released, the vibration is cancelled, and then finish() ends the activity. Nothing has written "1" to the flag, so the check is still unanswered, yet nothing on this screen asks any more. With the new lines the same call stops the dialog, the sound and the vibration and goes no further. The recreated instance runs onCreate, reads "0", which is neither "1" nor blank, and raises the alarm again.

Whether a given change really causes a recreation depends on what the manifest declares for this activity, and that still has to be checked. I do not want to lean on it either way. A manifest that lists some changes narrows the problem, but the system may also destroy a background activity to reclaim memory and rebuild it later, and the same finish() spoils that case. The correct behaviour belongs in the class.

The second half of the problem is the direct calls. When the close broadcast arrives, onReceive calls onDestroy on a live activity, which runs super.onDestroy() at once. Then finish() makes the system go through its own shutdown and call onDestroy again. So one close gives two runs of super.onDestroy(), two calls to vibrator.cancel(), and two attempts to unregister the receiver, the second of which throws and is caught. The comments in the method admit this and explain how the later runs are survived.

The repeated cancel is more than untidy. The system may deliver the real onDestroy some time after finish(), and vibrator.cancel() is not tied to one activity instance. If a fresh alarm has started in the meantime, the late callback of the old one could cut its vibration short. Dropping the vibrator reference once it has been cancelled removes that possibility for an activity that has already been closed.

The simplest repair would be to replace every direct onDestroy() with finish() and delete the finish() at the end. That is right for the lifecycle but wrong for an alarm. The player loops, and if its release waited for the system's onDestroy, the beep could go on after the driver has tapped Yes. The existing design silences everything synchronously, and I want to keep that property, since it is the one good reason for the direct calls.

Another option is to keep the structure and guard the final finish() with isChangingConfigurations(). That covers recreation after a configuration change but not destruction to reclaim memory, and it leaves super.onDestroy() running on a live activity. It treats one symptom and keeps the mixed responsibilities that produced it, so I pass on it.

I therefore split the work in two. stopAlarm releases the dialog, player, vibration and receiver and never finishes anything. closeAlarm calls stopAlarm and then finish(), and it is what the receiver and dismissDialogAndSound use. onDestroy calls super and then stopAlarm. A deliberate close is silent immediately, the system's later callback finds nothing left to do, and an onDestroy that nobody asked for no longer implies a decision to close.

The early exit in onCreate needs only finish(). With the flag at "1", the present lines call onDestroy from inside onCreate, where the receiver is still null, so unregisterReceiver throws and a stack trace is printed, and the system's own onDestroy then repeats that. With the new lines finish() is called, the method returns, and the single onDestroy that follows sees a null player, vibrator and receiver and skips each of them, so no trace is printed. A blank flag takes the same route.

For stopAlarm to be safe twice, each resource has to record that it is gone. The player is already set to null after release, and I do the same for the vibrator and the receiver. The dialog keeps its reference and relies on isShowing(), as it does now. Unregistering stays inside a try block, because a receiver object can exist without a successful registration, and that failure should not prevent the rest of the teardown. I keep the release order as it is too, with the dialog first and the receiver last.

The order in dismissDialogAndSound matters and does not move: the flag is saved as "1", the splash screen is started, and only then is this activity closed. If a request is answered after the activity has already been closed or recreated, its callback probably still reaches this method. Then stopAlarm finds nothing to release and finish() on an ended activity is harmless, so the confirmation still goes through as it does today.

From outside, little shifts. NotificationReceiver builds an Intent for this class, and that keeps working because nothing in how the activity is launched is touched. The visible difference is that an unanswered alarm survives a recreation, ringing again from the start because a new player is created and started. I think that is right for a prompt that must be answered. Several comments name onDestroy as the place where things are stopped or explain the repeated runs, so they have to be brought in line, and the class description should state the new rule.

The existing test class opens this screen through TestHost, so it is the natural home for the checks. One should recreate the activity with the flag at "0" and assert that the new instance is not finishing and shows its dialog. Another should send the close broadcast and assert that the player is released and the activity is finishing before the system has destroyed it, with the flag still "0". A third should open it with "1" and expect it to finish with no player created. Running the destroy step after a close should also be shown to do no further work.

@@ -7,7 +7,9 @@
  * dismissDialogAndSound, which marks the check as done, restarts from the splash screen and tears
  * everything down. Location, the MQTT client, the database and the login model are all read from
  * shared statics in Constant, and a matching broadcast received after onResume also closes the
- * activity.
+ * activity. When the system destroys the activity by itself, for example to recreate it after a
+ * configuration change, the alarm is only stopped: the recreated activity raises it again for as
+ * long as the check is pending.
  */
 package com.zenberel.driver.Activity;
 
@@ -57,17 +59,21 @@
 public class ActivityDialogDriverAvailable extends Activity {
 
     /**
-     * Built once in onCreate and dismissed in onDestroy; it holds the whole visible UI.
+     * Built once in onCreate and dismissed in stopAlarm; it holds the whole visible UI.
      */
     AlertDialog alertDialog;
     Button btnYesAvailable;
     /**
-     * Stays null when onCreate exits early; onDestroy checks for that before stopping it.
+     * Stays null when onCreate exits early, and is null again once stopAlarm has released it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Null before the alarm starts and after stopAlarm, so a late onDestroy cannot cancel the
+     * vibration of a newer alarm.
+     */
     Vibrator vibrator;
     /**
-     * Created fresh on every onResume and unregistered in onDestroy; receiving its action closes
+     * Created fresh on every onResume and unregistered in stopAlarm; receiving its action closes
      * the activity.
      */
     BroadcastReceiver receiver;
@@ -106,11 +112,11 @@
         }
 
         // The activity exits at once if the flag is "1" (already confirmed) or blank (no check
-        // pending). The return skips all alarm setup, so mediaPlayer and vibrator stay null for
-        // onDestroy.
+        // pending). The return skips all alarm setup, so mediaPlayer, vibrator and receiver stay
+        // null, and the onDestroy that the system runs after finish() has nothing to stop.
         if (Utility.GetPreferenceS(Receivers.IS_AVAILABILITY_VERIFIED).equalsIgnoreCase("1") ||
                 Utility.GetPreferenceS(Receivers.IS_AVAILABILITY_VERIFIED).trim().isEmpty()) {
-            onDestroy();
+            finish();
             return;
         }
 
@@ -120,8 +126,8 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
         vibrator = (Vibrator) MyApplication.getAppContext().getSystemService(VIBRATOR_SERVICE);
-        // MediaPlayer.create returns a prepared player; it loops until onDestroy stops and
-        // releases it.
+        // MediaPlayer.create returns a prepared player; it loops until stopAlarm stops and
+        // releases it, either on a deliberate close or when the system destroys the activity.
         mediaPlayer = MediaPlayer.create(MyApplication.getAppContext(), R.raw.booking_beep_beep);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
@@ -202,9 +208,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any broadcast matching the filter tears the activity down without saving the
-                // confirmation flag, so a later launch will alarm again.
-                onDestroy();
+                // Any broadcast matching the filter silences the alarm and closes the activity
+                // without saving the confirmation flag, so a later launch will alarm again.
+                closeAlarm();
             }
         };
 
@@ -475,16 +481,24 @@
 
         Utility.SavePreference(Receivers.IS_AVAILABILITY_VERIFIED, "1");
         Utility.StartActivityWithClearAll(ActivitySplashScreen.class);
-        onDestroy();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // onDestroy is called directly from several places and again by the system after finish().
-        // On later runs the player is already null and unregistering fails and is caught, so those
-        // steps are skipped.
-        super.onDestroy();
+        closeAlarm();
+    }
+
+    /**
+     * Closes the activity on purpose. The alarm is stopped here and not left to onDestroy, because
+     * the system may run that some time after finish() and the beep would go on until then.
+     */
+    private void closeAlarm() {
+        stopAlarm();
+        finish();
+    }
+
+    /**
+     * Stops everything the alarm has running, without closing the activity. It runs on a deliberate
+     * close and again from onDestroy; whatever was released the first time is skipped the second
+     * time.
+     */
+    private void stopAlarm() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -497,17 +511,27 @@
         }
         if (vibrator != null) {
             vibrator.cancel();
-        }
-        try {
-            // A receiver that was never registered, for example after the early return in
-            // onCreate, makes this throw; the error is only logged.
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // finish() is what actually closes the activity when onDestroy is called directly instead
-        // of by the system.
-        finish();
+            vibrator = null;
+        }
+        if (receiver != null) {
+            try {
+                // Registration in onResume can fail and leave a receiver that was never
+                // registered, which makes this throw; the error is only logged.
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiver = null;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Only the system calls this. There is no finish() here on purpose: the activity may be
+        // destroyed just to be recreated, and finishing it then would drop an unanswered check.
+        super.onDestroy();
+        stopAlarm();
     }
 
 }
